Choosing the delete entry in the sticker delete popup removes the sticker at once, so one stray tap on a small popup costs the user their work. A screen should be able to ask for confirmation, supplying its own confirm wording as a string resource. The entry then changes to that wording on the first tap and deletes only on a second, deliberate one. An accidental double tap must not count as confirmation, and closing the popup must withdraw a half-made choice. Screens that do not ask for this keep today's single-tap behaviour.

Today onItemSelected has one test: if the chosen entry's edit type is STICKER_DETETE, it goes straight to dismiss(), and the class comment says the callback's delete comes right after that. Nothing stands between the tap and the deletion. The popup offers a single option, so any touch that lands on an entry is a delete.

The cause is that the popup keeps no memory of an earlier tap. Each call to onItemSelected is judged alone, by edit type only, so a first touch and a considered second touch cannot be told apart. To confirm anything, the popup has to remember that the entry was already chosen once while it is open, and it has to show the user that it is now waiting.

I could open a separate dialog, but that puts a second window over a small popup and brings a layout and buttons of its own. The existing code suggests something lighter. The comment in initData says that matching goes by edit type so that the label can change freely. That is exactly what I need: the same entry can carry the confirm wording while still being recognised as the delete entry. So I keep a reference to that OpraBean, swap its name, and hand datas to the adapter again.

The wording has to come from the screen that wants confirmation. I know of no existing string that says the right thing, and inventing a resource name would reach outside this class. Passing a string resource id through setConfirmLabel fits, because the label is then resolved with ResourceUtil.getStringResource for both states. Zero is never a valid resource id, so it serves as "no confirmation" and is also the field's initial value. The sticker helper creates the popup and only sets a delete listener on it, so it stays on the single-tap path without being touched.

A bare two-tap rule has an obvious hole: an accidental double tap is two taps, and it would confirm itself before the user has read the new wording. I therefore record the time of the first tap and ignore any further tap that comes less than 500 ms after it. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time. The wait is measured from the first tap and ignored taps do not restart it, so an impatient user is never locked out for longer than half a second.

Take taps at elapsed times 10000, 10120 and 10900. Under the present lines the tap at 10000 already passes the edit type test and reaches dismiss(), so the popup closes and the other two have nothing to hit. With a confirm label set, the tap at 10000 stores that time, switches the label and returns. The one at 10120 is 120 ms later, below 500, so it does nothing. The one at 10900 is 900 ms later and goes on to dismiss(). Without a confirm label, confirmDelete returns true at once and the tap at 10000 closes the popup just as it does now.

The waiting state must not outlive the popup. If a user taps once, closes it and the same instance is shown again, the next tap would otherwise delete immediately under a label they may not notice. So onDismiss puts the entry back, and it does so after super.onDismiss() but before the callback's dismiss, which means a callback that reopens the popup finds the entry in its initial state. A confirmed delete also goes through dismiss(), which probably reaches onDismiss as any other closing does, so it needs no separate reset.

Changing the label while a confirmation is waiting also needs an answer. I have setConfirmLabel withdraw the pending choice before it stores the new id, so the user always has to see the current wording before it can be confirmed. The helper that flips the state returns early when nothing changes, so closing a popup with nothing pending neither resolves a string nor touches the adapter.

Two things still have to be checked on a device. Calling adapter.setData while the popup is open should redraw the entry; I expect it to, but if it only stores the list, the label would stay as it was although the state has moved on. The base class also probably leaves the popup open after a selection, since this class calls dismiss() itself, and the second tap depends on that. Two comments need to follow as well: the class comment and the one on DeleteCallback both describe deletion as the result of simply choosing the entry.

Tests should pin down four things. With no confirm label, one tap calls dismiss and then delete on the callback. With one, the first tap calls neither, a tap 120 ms later calls neither, and a tap at exactly 500 ms deletes, because the comparison is inclusive. After one tap and a dismissal, the next tap must only ask again. And setting the label back to 0 restores the single tap, even when a confirmation was waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a single delete option for a sticker and reports through DeleteCallback. Choosing it calls
- * dismiss() on the popup first and then the callback's delete. A stat event follows only when a
- * callback is set and stats are not disabled. Closing the popup calls the callback's dismiss after
- * the base dismissal.
+ * dismiss() on the popup first and then the callback's delete. With a confirm label set, the entry
+ * has to be chosen twice before that happens. A stat event follows only when a callback is set and
+ * stats are not disabled. Closing the popup withdraws a pending confirmation and calls the
+ * callback's dismiss after the base dismissal.
  */
 package com.media.editor.pop.subpop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.R;
@@ -24,7 +26,15 @@
  * 删除弹出窗
  */
 public class StickerDeletePop extends LayoutPop{
+    // A second tap sooner than this after the first is taken for a double tap, not a confirmation.
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
     private List<OpraBean> datas;
+    private OpraBean deleteOption;
+    // String resource shown while waiting for the second tap, 0 when one tap is enough.
+    private int confirmLabelResId;
+    private boolean confirmPending;
+    private long confirmStartTime;
 
     public StickerDeletePop(Context context){
         super(context);
@@ -40,14 +50,25 @@
         // onItemSelected matches this edit type, not the label, so the label can change freely.
         delete.setEditType(OnEditPopListener.EDIT_TYPE.STICKER_DETETE);
         datas.add(delete);
+        deleteOption = delete;
     }
+
+    /**
+     * Makes the delete entry ask for a second tap, showing the given string resource in between.
+     * Passing 0 goes back to deleting on the first tap. A confirmation already pending is withdrawn.
+     */
+    public void setConfirmLabel(int labelResId) {
+        setConfirmPending(false);
+        confirmLabelResId = labelResId;
+    }
+
     public void setDeleteListener(DeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
-     * delete is called when the delete entry is chosen, and dismiss is called from onDismiss. Both
-     * are skipped while no callback is set.
+     * delete is called when the delete entry is chosen, or chosen again if a confirm label is set,
+     * and dismiss is called from onDismiss. Both are skipped while no callback is set.
      */
     public interface DeleteCallback{
         void delete();
@@ -67,14 +88,45 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset before the callback runs, so a popup it shows again starts with the plain label.
+        setConfirmPending(false);
         if (deleteListener != null ) {
             deleteListener.dismiss();
         }
     }
 
+    /**
+     * Tells whether the current tap on the delete entry may delete. With a confirm label set, the
+     * first tap only starts the confirmation.
+     */
+    private boolean confirmDelete() {
+        if (confirmLabelResId == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmPending) {
+            confirmStartTime = now;
+            setConfirmPending(true);
+            return false;
+        }
+        return now - confirmStartTime >= CONFIRM_MIN_DELAY_MS;
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        deleteOption.setName(ResourceUtil.getStringResource(pending ? confirmLabelResId : R.string.delete));
+        adapter.setData(datas);
+    }
+
     @Override
     protected void onItemSelected(int position) {
         if(OnEditPopListener.EDIT_TYPE.STICKER_DETETE==datas.get(position).getEditType()){//删除
+            if(!confirmDelete()){
+                return;
+            }
             // The popup is closed before delete runs, so the callback acts with the popup already
             // gone.
             dismiss();
